Once a request is under way the caller is stuck until it finishes, times out or runs out of retries. With the defaults, an unreachable server blocks for three timeouts plus the pauses between attempts, roughly two minutes, and the user cannot back out. The client needs a public cancel() that another thread, such as the UI, can call to abandon the request in progress. The blocked request should then return promptly with a distinct result code. A cancelled attempt should not count against the server's measured response time, and no further retries should start.

sendRequest loops up to maxRetries times. Before each attempt it waits for the static busy flag to drop, and from the second attempt on it sleeps a fixed 2 * 1000 ms. tryRequest starts the transfer thread and polls transferOver every 10 ms until the thread appends to it or milli reaches timeoutMillis. None of these waits has an exit the caller controls. With timeoutMillis 40000 and maxRetries 3, a dead server keeps the calling thread busy for up to 3 * 40000 + 2 * 2000 = 124000 ms. The only way out is to let it run to the end.

I am adding a private volatile boolean, cancelled, and a public cancel() that sets it. I use volatile because cancel() is called from a different thread than the one spinning in sendRequest. sendRequest clears the flag on entry, so a stray cancel() from before the request cannot kill a new one. Each wait checks the flag. The busy wait becomes while (busy && !cancelled). The fixed pause becomes a 10 ms polling loop over elapsed time that also stops on cancelled. Before starting another transfer, the loop sets code to -14 and breaks. Because -14 is below 1, the existing failure branch still empties the caller's buffer.

Inside tryRequest the wait loop gains && !cancelled. After the loop, if cancelled is set and transferOver is still empty, the method drops busy and returns -14 at once. It does not parse the code buffer, save a key or touch serverLatency. This is deliberate. The normal failure path charges a full timeout, serverLatency = (old * 3 + timeoutMillis) / 4, and a user pressing cancel says nothing about the server. Skipping the key store also matches the timeout path, which leaves sessionKey alone when milli reaches the limit. lastWaitMillis stays as it was, so a quick cancel does not shorten the next progress timer.

I did consider making the transfer itself abortable by closing the HttpConnection from cancel(). The connection is a local inside doRequest, and the thread already survives timeouts by writing into buffers nobody reads any more. Cancel can abandon the thread the same way. That keeps the change inside the waiting code and leaves the protocol and the shared buffer handover untouched.

The race needs some care. If the thread appends to transferOver at about the moment cancel() lands, the wait loop ends with a finished transfer, and the early return does not fire because transferOver is not empty. The real result is processed as usual. If it was a success, sendRequest breaks with the positive code and the user gets the data. If it was a failure, the next pass of the retry loop skips the pause, sees cancelled and returns -14. A cancel() issued between attempts, while busy is false but sendRequest still runs, is caught by the shortened pause or by the check just before tryRequest.

Take an example with a dead server and default settings, where cancel() arrives 5000 ms into the first attempt. Today the caller waits the full 124000 ms and gets 0 or a negative failure code, and that server's latency entry rises three times. With the change the wait loop ends within about 10 ms of the cancel. tryRequest returns -14, and sendRequest breaks right away, returning -14 with an empty buffer and the latency unchanged. If no cancel() ever comes, the flag stays false, every loop condition reduces to what it was, and results are identical.

The class comment gets a line for -14. showResult has no case for it, so it probably falls back to its generic message with the code appended. Callers will most likely skip the dialog after a deliberate cancel anyway. Existing callers that never call cancel() see no difference. register passes through sendRequest's return value, so it returns -14 and leaves the stored user id alone.

A test should set a short timeoutMillis against an unreachable server and call cancel() from another thread shortly after sendRequest starts. It should assert -14, an empty result buffer, a return well before timeoutMillis and busy false afterwards. A second case should call cancel() before sendRequest and check that the request still runs to its normal outcome.

@@ -23,12 +23,18 @@
  * -11 - bad number format in http response
  * -12 - undecodable response or checksum mismatch
  * -13 - malformed, too short or too long response
+ * -14 - request abandoned through cancel()
  */
 public final class NetworkClient implements Runnable {
     /**
      * Transfer flag, when it is on, no other operation with http is allowed
      */
     public static boolean busy = false;
+
+    /**
+     * Set by cancel(); makes the request in progress give up without waiting for the timeout
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Last HTTP response, used for error messages
@@ -213,21 +219,31 @@
     public final int sendRequest(int requestType, StringBuffer result) {
         int code = 0;
         int attempt = 0;
+        // A cancel() from before this request does not apply to it
+        cancelled = false;
         if (result == null) {
             result = new StringBuffer();
         }
-        // Keep trying until a request succeeds or the attempts run out
+        // Keep trying until a request succeeds, the attempts run out or cancel() is called
         while (attempt < maxRetries) {
             // Only one transfer may run at a time, because tryRequest hands its buffers over
             // through shared fields.
-            while (busy) {
+            while (busy && !cancelled) {
                 GameUtils.sleep(10);
             }
             // Throttle down the traffic
             if (attempt > 0) {
                 // The pause comes between attempts only; with maxRetries 3 the worst case adds 4
-                // seconds on top of three timeouts.
-                GameUtils.sleep(2 * 1000);
+                // seconds on top of three timeouts. cancel() cuts it short.
+                long pauseStart = System.currentTimeMillis();
+                while (!cancelled && System.currentTimeMillis() - pauseStart < 2 * 1000) {
+                    GameUtils.sleep(10);
+                }
+            }
+            // Start no further transfer once cancel() was called
+            if (cancelled) {
+                code = -14;
+                break;
             }
             // Make a local copy for us, this one will be worked on in context
             // of the transfer thread
@@ -251,6 +267,15 @@
             result.delete(0, result.length());
         }
         return code;
+    }
+
+    /**
+     * Abandons the request in progress from another thread: the waiting stops at once,
+     * no further attempts are made and sendRequest() returns -14. As with a timeout, the
+     * transfer thread itself is left to finish on its own. Has no effect when no request runs.
+     */
+    public final void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -286,14 +311,20 @@
         thread.start();
         long moment = System.currentTimeMillis();
         // Wait until the asynchronous HTTP request finishes
-        // but no longer than timeoutMillis
+        // but no longer than timeoutMillis, and not after cancel()
         while (transferOver.length() == 0
-                && milli < timeoutMillis) {
+                && milli < timeoutMillis && !cancelled) {
             // Sleep a bit, don't waste processor time spinning the loop
             GameUtils.sleep(10);
             // On timeout the thread keeps running; its late writes go to buffers that are no
             // longer read.
             milli = System.currentTimeMillis() - moment;
+        }
+        // An unfinished cancelled transfer is abandoned like a timed out one, but the server
+        // is not charged for it and the session key is left alone
+        if (cancelled && transferOver.length() == 0) {
+            busy = false;
+            return -14;
         }
         // Process the result only if the http transfer finished in time
         if (milli < timeoutMillis) {
